Recreating the tutorial poll on the server should be all or nothing on our side. Today the task sends commands to the queue while it is still reading the poll's records, so a failure partway through leaves a poll queued without its bubbles or votes. In that case the "create_tutorial_poll_finished" broadcast never goes out either, and whoever waits for it is left waiting. We want no commands queued unless all of them could be prepared, and the finished broadcast sent exactly once however the task ends. Command order and contents must stay as they are.

The task does three jobs in one long method: it updates the tutorial poll in a transaction, it reads the records back from the cache, and it turns them into commands for the server. The last two are interleaved. Each command goes to UpdateAndExecuteManager through addToService as soon as its parameters are set, and only then does the method move on to the next record or the next read.

That interleaving is the cause of the partial state. The bubbles are fetched with getUndeletedBubblesOfPoll only after the poll item and every "createParticipant" command have been handed over. If that read throws, or if anything goes wrong while a bubble or vote command is being filled, the earlier commands are already out of the task's hands. The server would then be told about a poll with participants and no bubbles, and nothing in this method takes the queued commands back.

The second weakness is the broadcast. "create_tutorial_poll_finished" is sent in three places: when the poll is missing, when it has no participants, and after the votes. All three are ordinary ways out. An exception takes none of them, so the broadcast is simply skipped. The onboarding fragments and the tutorial activity put this task on the TaskQueueManager, and some screen there is probably waiting for exactly this signal before it moves on.

Take a poll with two participants, one of whom has voted, and three undeleted bubbles. In the good case the present code queues seven commands: one poll item, two participants, three bubbles and one vote, followed by the broadcast. If the bubble read throws, it has queued three commands, the poll item and the two participants, and sends no broadcast. With the new structure the good case gives the same seven commands in the same order and one broadcast. The failing case gives zero commands and one broadcast, and the exception still leaves execute.

The fix is to separate building from queuing. One method, buildCommands, reads the records and collects finished CommandQueueItem objects in a list; another, queueCommands, walks that list and calls addToService for each. Because the list is returned only when it is complete, any failure in reading or filling happens before the first command has been queued. The transaction moves into its own method, updateTutorialPoll, so that execute reads as the sequence update, build, queue.

I considered a smaller change: keep the loops as they are and just fetch the bubbles before queuing the poll item. That closes the most obvious gap but not the one where filling a later command fails, and it relies on the next person to keep every read above the first addToService call. With a list, the rule is carried by the structure. It also costs little, since the existing loops can keep their shape and only the last statement in each changes from queuing to adding.

Another option is to do the reads inside the Runnable that is passed to DbUtils.doInTransaction, so that the update and the reads form one unit. I am leaving that alone. The present code reads after the transaction call has returned, and I do not know whether the cache already reflects updateUid while the transaction is still open. If it does not, the participant commands could go out with an old uid. Keeping the reads after the call preserves what works now.

For the broadcast, a try with a finally block in execute covers every way out with a single call. It replaces the two sends on the early returns and the one at the end, so there is no path on which it could be sent twice. The early returns become plain returns of an empty list, which queueCommands passes over without doing anything. A missing poll therefore still gives zero commands and one broadcast, exactly as it does now, and so does a poll without participants.

One may ask whether "finished" is the right thing to say after a failure. I think it is, because the present code already sends it when the poll does not exist and nothing has been queued. The signal means that the task is over, not that a poll has been created. I do not want a separate failure broadcast, since that would be a new name that receivers would have to learn. A comment beside the finally block records this meaning, because it is easy to misread.

I deliberately do not catch the exception. Swallowing it here would hide a defect from whatever runs the task, and today it does reach that caller. With finally it still does, after the broadcast has been sent. What TaskQueueManager does with a task that throws still has to be checked, but this change neither improves nor worsens that part. The visible difference for a receiver is only that the signal now also arrives when the update, the reads or the queuing fail.

There is a limit to the promise. If addToService itself throws on the fourth of seven commands, the first three are queued and stay queued. Undoing that would need a way to withdraw items or to add several at once, and I see no such call in use here, so I would not invent one. The guarantee is that the commands are all prepared before any is queued, and the comments should claim no more than that. The broadcast is sent in this case as well.

Building first has a pleasant side effect. Queued work is probably picked up by a service on its own schedule, so today the poll item might already be processed while this task is still reading bubbles. Afterwards all reads are done before the service hears of the poll at all. The price is a short list held in memory and a slightly later first command, which does not matter for a tutorial poll. The order remains poll, participants, bubbles, votes, so a vote never precedes the participant it belongs to.

The parameters stay untouched: the creator aid on the poll item, the uid that is always set on a participant, the deadline that is sent only when there is one, and the vote only for participants who have it. The constructor keeps its two arguments, so the places that create the task need no change. The class comment does need one, since it describes commands being enqueued as the records are read and the broadcast being sent at the end and on each early return.

A test should pin four cases. A full poll such as the one above should yield the seven commands in order, then one broadcast. A missing poll and a poll with no participants should each yield no commands and one broadcast. A cache whose getUndeletedBubblesOfPoll throws should yield no commands, one broadcast and the same exception out of execute. That last case is the one that fails against the present code on both counts, since three commands are queued and no broadcast follows.

@@ -1,11 +1,12 @@
 /*
  * Pushes a locally built tutorial poll to the server by queuing the commands that recreate it. A
  * transaction first ensures the poll's sub-objects are loaded and updates the tutorial with the
- * current user's uid. The poll and its participants are then read from the cache. Commands are
- * enqueued in a fixed sequence: one poll-creation item, then a "createParticipant" per
- * participant, a "createBubble" per undeleted bubble, and a "vote" per participant that has a
- * vote. The "create_tutorial_poll_finished" broadcast is sent at the end and also on each early
- * return.
+ * current user's uid. The poll, its participants and its bubbles are then read from the cache and
+ * turned into a list of commands in a fixed sequence: one poll-creation item, then a
+ * "createParticipant" per participant, a "createBubble" per undeleted bubble, and a "vote" per
+ * participant that has a vote. Queuing starts only when the list is complete, so a failure while
+ * reading the records queues nothing. The "create_tutorial_poll_finished" broadcast is sent once
+ * on every way out of the task, also when an exception ends it.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -24,6 +25,7 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,9 +44,21 @@
 
     @Override
     public void execute() {
-        final Cache cache = Cache.getInstance();
+        try {
+            Cache cache = Cache.getInstance();
+            updateTutorialPoll(cache);
+            // All commands are built before the first one is queued, so that a failure while
+            // building them cannot leave a poll without its bubbles or votes in the queue.
+            queueCommands(buildCommands(cache));
+        } finally {
+            // The broadcast says that the task is over, not that a poll was created. Receivers
+            // get it for a missing poll and after an exception as well.
+            sendLocalBroadcast(createLocalBroadcast("create_tutorial_poll_finished"));
+        }
+    }
 
-        // update the tutorial poll and the corresponding participant record in database
+    // update the tutorial poll and the corresponding participant record in database
+    private void updateTutorialPoll(final Cache cache) {
         DbUtils.doInTransaction(new Runnable() {
             @Override
             public void run() {
@@ -54,19 +68,22 @@
                 new CreatePollTutorial().updateUid(Settings.getInstance().getUid());
             }
         });
+    }
+
+    // Returns the commands that recreate the poll, in the order in which they must be queued.
+    // Nothing is queued here.
+    private List<CommandQueueItem> buildCommands(Cache cache) {
+        List<CommandQueueItem> commandQueueItems = new ArrayList<CommandQueueItem>();
 
         // add create poll item
         PollRecord pollRecord = cache.getPoll(pid);
-        // A missing poll, or a poll without participants, ends the task with the finished
-        // broadcast but queues no commands.
+        // A missing poll, or a poll without participants, gives an empty list.
         if (pollRecord == null) {
-            sendLocalBroadcast(createLocalBroadcast("create_tutorial_poll_finished"));
-            return;
+            return commandQueueItems;
         }
         List<ParticipantRecord> participantRecords = cache.getParticipantsOfPoll(pid);
         if (participantRecords.isEmpty()) {
-            sendLocalBroadcast(createLocalBroadcast("create_tutorial_poll_finished"));
-            return;
+            return commandQueueItems;
         }
         String creatorParticipantAid = null;
         // The participant whose uid equals the poll's creator uid supplies the creator aid. With
@@ -84,7 +101,7 @@
         commandQueueItem.setParameter("color", pollRecord.getColor());
         commandQueueItem.setParameter("bgimage", pollRecord.getBgimage());
         commandQueueItem.setParameter("creatorParticipantAid", creatorParticipantAid);
-        UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+        commandQueueItems.add(commandQueueItem);
 
         // add create participant commands
         for (ParticipantRecord participantRecord : participantRecords) {
@@ -95,10 +112,11 @@
             // Unlike the createParticipant command built in CreateParticipantTask, uid is always
             // set here, even when null or empty.
             commandQueueItem.setParameter("uid", participantRecord.getUid());
-            UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+            commandQueueItems.add(commandQueueItem);
         }
 
         // add create bubble commands
+        // If this read fails, the poll and participant commands above are dropped with the list.
         List<BubbleRecord> bubbleRecords = cache.getUndeletedBubblesOfPoll(pid);
         for (BubbleRecord bubbleRecord : bubbleRecords) {
             commandQueueItem = new CommandQueueItem("createBubble");
@@ -110,7 +128,7 @@
             if (bubbleRecord.getDeadline() != null) {
                 commandQueueItem.setParameter("deadline", bubbleRecord.getDeadline());
             }
-            UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+            commandQueueItems.add(commandQueueItem);
         }
 
         // add vote commands for participants who have voted
@@ -122,12 +140,18 @@
                 commandQueueItem.setParameter("pid", pid);
                 commandQueueItem.setParameter("aid", participantRecord.getAid());
                 commandQueueItem.setParameter("vote", participantRecord.getVote());
-                UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+                commandQueueItems.add(commandQueueItem);
             }
         }
 
-        // send broadcast
-        sendLocalBroadcast(createLocalBroadcast("create_tutorial_poll_finished"));
+        return commandQueueItems;
+    }
+
+    // Hands the commands to the service in list order. An empty list queues nothing.
+    private void queueCommands(List<CommandQueueItem> commandQueueItems) {
+        for (CommandQueueItem commandQueueItem : commandQueueItems) {
+            UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+        }
     }
 
 }
